The search results list gives no hint of why a row was found. The adapter is already handed the keyword, but every row shows its names in plain text, so people have to read each row to spot the match.

Please make the keyword stand out in colour wherever it occurs in a row's project name, customer name, approval text or staff names. Letter case and spaces around the keyword should not matter. Fixed captions such as "客户" must stay plain, the wording must not change, and "view more" must keep passing on the keyword exactly as given.

The adapter already holds what it needs to explain a result. setSearchContent stores the keyword in searchStr, and its comment says the value is only kept for later "view more" taps. The rows themselves ignore it: projectName, customerName and projectTypeStr all go straight into setText as plain strings. A user who searches for a word therefore gets rows in which nothing marks that word.

That matters more here than in an ordinary list, because the rows are mixed. An approval row may match on its project while a customer row matches on the customer. Without a marker the reader has to scan several short texts per row to learn which one matched. Since the keyword and the texts already meet in this class, the marking belongs here and needs nothing new from whoever supplies the list.

I want a single private routine that takes a text and a starting offset and returns a CharSequence. If the keyword does not occur from that offset on, it returns the very same string, so a row without a match is bound exactly as it is now. If it does occur, it returns a SpannableString over the same characters with a ForegroundColorSpan on each occurrence. The wording never changes, only the colour of some of it.

The alternative the code suggests is recolouring a whole TextView through setTextColor, which would be shorter. It would, however, say only that a field matched, not where. It would also leave a colour on the view that a recycled row must undo on every bind. A span travels with the text, and the next setText replaces both together, so no reset is needed. I also pass over building HTML strings, since names containing angle brackets or ampersands would then need escaping.

The captions need care. Customer rows show "客户：" followed by the name, and site rows show "客户:" with a narrow colon. If I searched the joined string from its beginning, someone looking for "客户" would see the caption light up on every such row, which is worse than no highlight. So a small wrapper takes the caption and the value separately, joins them as today, and begins the search at the caption's length. Each row keeps its own colon.

Take the keyword "garden" and a project called "Garden Court Garden 3". At present projectName.setText receives the bare string and both words look like the rest. With the new code the first comparison at index 0 matches, ignoring case, and the span covers 0 to 6. The search resumes at 6, finds the next match at 13, and the second span covers 13 to 19. The displayed characters are still "Garden Court Garden 3".

For the caption, take the keyword "客户" and a customerName of "老客户" in a customer row. Today the view shows "客户：老客户" in one colour. Under the new lines the text is identical, but the search starts at index 3, just after the colon, so the only span runs from 4 to 6. The leading "客户" stays plain. The same keyword against a customer whose name lacks it yields no span at all.

Case is ignored by comparing with regionMatches rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every index valid for the string that gets the span. It also avoids allocating lowered copies each time a row is bound during scrolling.

A new ForegroundColorSpan is needed for each occurrence. Calling setSpan twice with one span object moves it instead of marking both places, so a shared instance would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never extended afterwards. After a match the index jumps past the whole keyword, so occurrences do not overlap and the loop always moves forward.

The keyword may be missing or blank. searchStr stays null until setSearchContent is called, and a string of spaces says nothing useful, so both cases return the text unchanged. Otherwise I trim a local copy for matching, so " garden " behaves like "garden". The field itself must stay untrimmed, because it is what gets handed on when a "view more" bar is tapped, and the list behind that tap should receive what it receives today.

Null texts need to behave as before too. A null projectName currently reaches setText as null and shows as empty, so the routine returns null for null. A null customerName is joined to its caption by string concatenation and appears as "客户：null"; the wrapper joins the two the same way, so that text stays as it is. That display is not pretty, but changing it is a separate matter from highlighting.

Staff names are best covered inside isTextContent. That method already decides between hiding, clearing and showing a text, and its non-empty branch has one setText(content). Passing the content through the highlighter there leaves the visibility rules untouched. I believe the business, design, service and participant fields all reach their views this way, which should be confirmed while checking the screen. The approval time and the "查看更多" text are not search content and stay plain.

One thing becomes more noticeable to callers. setSearchContent does not refresh any row, and it still will not, so rows on screen keep the old marking until they are bound again. Callers probably set the keyword and then announce new data, in which case the order works out; a caller doing it the other way round in the same pass should also be fine, as binding normally happens later. I will say in the method's comment that notifyDataSetChanged is needed to repaint, and correct the field's comment, which mentions only the tap.

Tests should pin the spans rather than the look: two matches in one text with the offsets above, a keyword equal to the caption, differing case, surrounding spaces, a null or blank keyword, and a null project name. For each of these toString of the bound text should equal what is shown now. I would also bind one view first to a matching entry and then to one without a match, and check that no span survives. Finally, a keyword with outer spaces should still be forwarded untouched on a "view more" tap.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,15 @@
     private List<HomeSearch> mList;
     private LayoutInflater inflater;
     /**
-     * Keyword forwarded when a "view more" bar is tapped; it stays null until setSearchContent is
-     * called.
+     * Keyword highlighted in the row texts and forwarded when a "view more" bar is tapped; it stays
+     * null until setSearchContent is called. It is kept exactly as given, and only the highlighting
+     * ignores surrounding spaces.
      */
     private String searchStr;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public HomeNewSearchAdapter(Activity context, List<HomeSearch> signlist) {
         this.mList = signlist;
@@ -127,8 +135,8 @@
                 }
                 // In approval rows the name slot shows projectTypeStr and the content slot shows
                 // projectName, not a person's name.
-                holder.approvalName.setText(mList.get(position).projectTypeStr);
-                holder.approvalContent.setText(mList.get(position).projectName);
+                holder.approvalName.setText(highlightKeyword(mList.get(position).projectTypeStr));
+                holder.approvalContent.setText(highlightKeyword(mList.get(position).projectName));
                 holder.approvalTime.setText(mList.get(position).time);
                 break;
             case 1:
@@ -158,8 +166,10 @@
                 }
                 // bean is the same entry that the mList.get(position) calls below read.
                 final HomeSearch bean =  mList.get(position);
-                holder1.projectName.setText(mList.get(position).projectName);
-                holder1.custName.setText("客户："+mList.get(position).customerName);
+                holder1.projectName.setText(highlightKeyword(mList.get(position).projectName));
+                // The caption is passed apart from the name so that a search for "客户" does not
+                // colour the caption of every row.
+                holder1.custName.setText(highlightAfterCaption("客户：",mList.get(position).customerName));
                 holder1.custTime.setText(mList.get(position).time);
                 if(TextUtils.isEmpty(mList.get(position).mouldtype)){
                     holder1.mMouldTitleTx.setVisibility(View.GONE);
@@ -286,7 +296,7 @@
                 } else {
                     holder2 = (ViewHolderType2) convertView.getTag();
                 }
-                holder2.projectName.setText(mList.get(position).projectName);
+                holder2.projectName.setText(highlightKeyword(mList.get(position).projectName));
                 if(TextUtils.isEmpty(mList.get(position).mouldtype)){
                     holder2.mMouldTitleTx.setVisibility(View.GONE);
                 }else{
@@ -301,7 +311,7 @@
                     holder2.mFindMouldLinear.setVisibility(View.VISIBLE);
                     holder2.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
                 }
-                holder2.custName.setText("客户:"+mList.get(position).customerName);
+                holder2.custName.setText(highlightAfterCaption("客户:",mList.get(position).customerName));
                 // The position bar is hidden only when business, design and service are all empty,
                 // as in customer rows.
                 if(TextUtils.isEmpty(mList.get(position).business)&&TextUtils.isEmpty(mList.get(position).design)&& TextUtils.isEmpty(mList.get(position).service)){
@@ -346,11 +356,66 @@
         return convertView;
     }
     /**
-     * Only stores the keyword for later "view more" taps. It does not refresh any row.
+     * Stores the keyword for highlighting and for later "view more" taps. It does not refresh any
+     * row, so rows already on screen keep their old highlighting until notifyDataSetChanged is
+     * called.
      */
     public void setSearchContent(String searchStr){
         this.searchStr = searchStr;
     }
+
+    /**
+     * Highlights the keyword anywhere in text. A null text stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return highlightFrom(text, 0);
+    }
+
+    /**
+     * Joins a fixed caption and its value, and highlights the keyword in the value only.
+     */
+    private CharSequence highlightAfterCaption(String caption, String value) {
+        return highlightFrom(caption + value, caption.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring letter case and the
+     * spaces around the keyword. The characters never change, and the same string comes back when
+     * there is no keyword or no match. For example, the keyword "garden" colours 0-6 and 13-19 of
+     * "Garden Court Garden 3".
+     */
+    private CharSequence highlightFrom(String text, int start) {
+        if (text == null || searchStr == null) {
+            return text;
+        }
+        String keyword = searchStr.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the text and
+            // would then give wrong offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object. Setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
     /**
      * Holds the views of the approval row layout, itemtype 0.
      */
@@ -420,7 +485,7 @@
         if(content==null){
            tv.setVisibility(View.GONE);
         }else if (!content.equals("")) {
-            tv.setText(content);
+            tv.setText(highlightKeyword(content));
             tv.setVisibility(View.VISIBLE);
         }else {
             tv.setText("");
